The read-receipts screen tells the user nothing when there are no readers to list. If the request fails, or succeeds without any data, the loader disappears and the area below "Read by" stays blank, and the user cannot ask again from there. A message nobody has read looks exactly the same.

Please make the three outcomes distinguishable: readers, nobody yet, and a failed load that the user can retry in place. Show the loader as soon as a request starts. Readers already listed must survive a failed reload. A logout error should still only hide the loader, because retrying cannot help there.

The observer on `readReceipts` turns each status into view changes. `LOADING` shows the progress bar. `SUCCESS` hides it and fills `adapter` if the response has data. `ERROR` and `LOGOUT_USER_ERROR` share one branch that only hides the progress bar. The class comment admits this: a failed load only hides the loader.

The consequence is that three different situations end on the same picture. A failed request, a success with null data and a success with an empty participant list all leave the list without rows on a first load. The user cannot tell "nobody has read this" from "we could not find out", and only the second is worth another attempt.

Two inputs make this concrete. With status `ERROR` on a first load, the present code sets the progress bar to `View.GONE` and does nothing more, so the list stays empty. With the new code the list shows "Couldn't load who has read this message" and "Tap to retry" below it. With `SUCCESS` and an empty participant list, the present code calls `adapter.setItems` with no rows. The new code makes the same call and then shows "No one has read this message yet", with no retry action.

A success with two participants gives the same two rows as today. `hasReaders` becomes true, `showReaderListState` finds no status to show, and `adapter` stays attached to the `RecyclerView`. The ordinary case therefore looks no different.

The first route to consider is `RetryableScreen`, which this fragment already implements. According to the class comment, there is no retry layout here and the retry count stays at zero. Making those hooks real needs a retry view in the fragment's layout, and probably ties this screen to retry stages designed for larger screens. One short list does not need that, so I leave the hooks as they are and correct the comment, which would otherwise become false.

The second route is to reuse the "Read by" heading for the message. That mixes a label with a state, and I would have to restore the heading on every later transition. The list area itself is the better place, because that is where the user looks for the readers. I therefore give the `RecyclerView` a second, one-row adapter, `ReaderStatusAdapter`, and swap it in when there is something to say. No layout file has to change for that.

I keep the decision in one function, `showReaderListState`, instead of spreading visibility changes over the observer branches. It takes a `ReaderListState` and derives both the progress bar and the attached adapter from it. Each branch then only names its outcome, and a retry can use the same function without copying any of it.

Null data on a success needs a decision. Today it hides the loader and leaves the list as it was. An empty list would be a claim that nobody has read the message, and the response does not support that claim. I treat it as `FAILED`, so the user can ask again. If readers are already listed, they stay, which matches what happens now.

The rule about existing readers matters because the request runs on every `onViewCreated`, while `adapter` belongs to the fragment and keeps its rows when the view is recreated. If that second request fails, the previous rows are still more useful than an error message. `hasReaders` records whether the last data held any rows, and it takes precedence over both messages. I track it in the fragment instead of reading the count back from `UniversalAdapter`, so that it does not depend on when that adapter applies its items.

`LOGOUT_USER_ERROR` gets its own branch. Sending the same request again for a logged-out user would most likely give the same answer, so a retry action would mislead. The `STOPPED` state hides the loader and shows no message, which is exactly what the shared branch does for this status today.

For the retry itself I move the repository call out of `onViewCreated` into `requestReaders`, so the first load and the retry send the same message id and conversation id. The function switches to `LOADING` just before the call. On a retry this puts `adapter` back at once and takes the action away, which prevents a second tap from sending a duplicate request. On the first load the loader may appear slightly earlier than it does now. Without a view model or a conversation id, `requestReaders` still does nothing, and it does not start a loader that would never stop.

One thing still has to be checked. The view model is scoped to the activity, so the stream may briefly replay the result of a previously opened message before the new one arrives. That possibility exists today for rows and would now also apply to the messages. Because the request is issued in `onViewCreated`, before the fragment is started, a repository that publishes `LOADING` immediately would replace the old value in time, and I expect that it does.

The three texts are constants in the companion object, in English. They belong in string resources next to `chat_sdk_read_by` so that they can be translated, and moving them there is a sensible follow-up. `FragmentClickListener` refers to `ReadReceiptsFragment.Companion`, so the companion stays public and unnamed and only gains private constants. The row uses plain `TextView`s with colours from the module's own resources, and the action has a minimum height of 48dp so that it is easy to hit.

A test should drive the stream through each status and look at the attached adapter. `ERROR` without rows must show the failure text with a visible action, and tapping it must produce exactly one further repository call with the same two ids. An empty success must show its text with the action hidden. `ERROR` after a success with two readers must keep both rows, and `LOGOUT_USER_ERROR` must show no message at all. A retry that succeeds must end with the readers in the list and the loader gone.

@@ -2,7 +2,9 @@
  * Shows a single sent chat message together with the list of participants who have read it.
  * onCreate reads the serialized bubble data from the arguments, builds an activity-scoped view
  * model over a chat API repository, and observes its read-receipts stream, which drives the
- * progress bar and fills the reader list on success. onViewCreated binds the views and renders a
+ * progress bar and fills the reader list on success. When there are no readers to list, a status
+ * row says whether nobody has read the message or the load failed, and a failed load can be
+ * retried from that row. onViewCreated binds the views and renders a
  * bubble whose type matches the data's subtype. Only after that does it ask the repository for the
  * readers, using the message id and the conversation id from the arguments. If no bubble data
  * arrives, the fragment logs an exception and pops itself. Back navigation goes to a host that
@@ -12,12 +14,15 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,8 +72,9 @@
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 
 /**
- * Retry support is stubbed out: there is no retry layout, the retry count stays at zero and its
- * increment is ignored, so a failed load only hides the loader.
+ * The RetryableScreen hooks are stubbed out: there is no retry layout, the retry count stays at
+ * zero and its increment is ignored. A failed load is retried from a row inside the reader list
+ * instead, see showReaderListState.
  */
 class ReadReceiptsFragment : BaseFragment(), RetryableScreen {
 
@@ -90,6 +96,15 @@
      * the ParticipantInfoItemData rows built by readerRows.
      */
     private val adapter = UniversalAdapter(arrayListOf(ParticipantInfoItemVR()))
+    /**
+     * Whether the last reader data put any rows into adapter. Like the adapter, it survives view
+     * recreation, so a failed reload does not replace readers that are already known.
+     */
+    private var hasReaders = false
+    /**
+     * Takes adapter's place in the list while there are no readers and something to say about it.
+     */
+    private val statusAdapter = ReaderStatusAdapter { requestReaders() }
     /**
      * Stays null when the attaching context does not implement ReadReceiptsHost, and then the back
      * arrow does nothing.
@@ -171,19 +186,30 @@
             viewModel?.readReceipts?.observeWithOwner(this) { response ->
                 when (response?.second?.status) {
                     ChatCoreApiStatus.LOADING -> {
-                        progressBar?.visibility = View.VISIBLE
+                        showReaderListState(ReaderListState.LOADING)
                     }
 
                     ChatCoreApiStatus.SUCCESS -> {
-                        progressBar?.visibility = View.GONE
-                        // A success with null data hides the loader but leaves the list as it was.
-                        response?.second?.data?.let { items -> adapter.setItems(readerRows(items)) }
-                    }
-
-                    // Errors, including a logout error, only hide the loader; no retry or error
-                    // screen is shown.
-                    ChatCoreApiStatus.ERROR, ChatCoreApiStatus.LOGOUT_USER_ERROR -> {
-                        progressBar?.visibility = View.GONE
+                        val items = response?.second?.data
+                        if (items == null) {
+                            // Without data the readers are unknown, which is not the same as
+                            // nobody having read the message.
+                            showReaderListState(ReaderListState.FAILED)
+                        } else {
+                            val rows = readerRows(items)
+                            adapter.setItems(rows)
+                            hasReaders = rows.isNotEmpty()
+                            showReaderListState(ReaderListState.LOADED)
+                        }
+                    }
+
+                    ChatCoreApiStatus.ERROR -> {
+                        showReaderListState(ReaderListState.FAILED)
+                    }
+
+                    // Asking again cannot help a logged-out user, so no retry is offered.
+                    ChatCoreApiStatus.LOGOUT_USER_ERROR -> {
+                        showReaderListState(ReaderListState.STOPPED)
                     }
 
                     else -> Unit
@@ -218,6 +244,44 @@
                 showPricingIcon = reader.typeState == 2,
             )
         }
+
+    /**
+     * Asks the repository for the readers, on the first load and on every retry. Nothing is
+     * requested without a view model or without a conversation id argument, and then the loader
+     * is not started either.
+     */
+    private fun requestReaders() {
+        viewModel?.run {
+            arguments?.getString("ARG_CONVERSATION_ID")?.let {
+                showReaderListState(ReaderListState.LOADING)
+                repository.getReadListForMessage(messageId ?: "", it)
+            }
+        }
+    }
+
+    /**
+     * Sets the loader and decides what the list shows. Known readers always win; the status row is
+     * used only when there are none and the load has either finished or failed.
+     */
+    private fun showReaderListState(state: ReaderListState) {
+        progressBar?.visibility =
+            if (state == ReaderListState.LOADING) View.VISIBLE else View.GONE
+
+        val status = when {
+            hasReaders -> null
+            state == ReaderListState.LOADED -> ReaderStatus(NO_READERS_TEXT, null)
+            state == ReaderListState.FAILED -> ReaderStatus(LOAD_FAILED_TEXT, RETRY_TEXT)
+            else -> null
+        }
+        statusAdapter.showStatus(status)
+
+        val listAdapter: RecyclerView.Adapter<*> = if (status == null) adapter else statusAdapter
+        // Setting the same adapter again would needlessly rebuild the rows and lose the scroll
+        // position.
+        if (recyclerView?.adapter !== listAdapter) {
+            recyclerView?.adapter = listAdapter
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -349,15 +413,14 @@
         recyclerView?.adapter = adapter
 
         // The request runs on every onViewCreated, so recreating the view fetches the list again.
-        // Nothing is requested without a view model or without a conversation id argument.
-        viewModel?.run {
-            arguments?.getString("ARG_CONVERSATION_ID")?.let {
-                repository.getReadListForMessage(messageId ?: "", it)
-            }
-        }
-    }
-
-    companion object
+        requestReaders()
+    }
+
+    companion object {
+        private const val NO_READERS_TEXT = "No one has read this message yet"
+        private const val LOAD_FAILED_TEXT = "Couldn't load who has read this message"
+        private const val RETRY_TEXT = "Tap to retry"
+    }
 
     /**
      * Extends UserLogoutListener, so any activity that hosts this screen must also handle user
@@ -368,4 +431,77 @@
         fun onBackPressed()
     }
 
+    /** STOPPED is a load that ended in a way the user cannot retry. */
+    private enum class ReaderListState { LOADING, LOADED, FAILED, STOPPED }
+
+    /** The action is hidden when actionText is null. */
+    private data class ReaderStatus(val message: String, val actionText: String?)
+
+    /** Shows the current status as a single row, or no row at all when there is none. */
+    private class ReaderStatusAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<ReaderStatusViewHolder>() {
+
+        private var status: ReaderStatus? = null
+
+        fun showStatus(newStatus: ReaderStatus?) {
+            if (status == newStatus) return
+            status = newStatus
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = if (status == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReaderStatusViewHolder =
+            ReaderStatusViewHolder(parent.context, onRetry)
+
+        override fun onBindViewHolder(holder: ReaderStatusViewHolder, position: Int) {
+            status?.let { holder.bind(it) }
+        }
+    }
+
+    /** A centred message with an optional action below it, built in code. */
+    private class ReaderStatusViewHolder(
+        context: Context,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(LinearLayout(context)) {
+
+        private val messageView = TextView(context)
+        private val actionView = TextView(context)
+
+        init {
+            val density = context.resources.displayMetrics.density
+            val padding = (16 * density).toInt()
+            messageView.apply {
+                gravity = Gravity.CENTER
+                textSize = 14f
+                setTextColor(ContextCompat.getColor(context, R.color.sushi_grey_800))
+            }
+            actionView.apply {
+                gravity = Gravity.CENTER
+                textSize = 14f
+                // Keeps the tap target at a comfortable size
+                minHeight = (48 * density).toInt()
+                setTextColor(ContextCompat.getColor(context, R.color.sushi_blue_500))
+                setOnClickListener { onRetry() }
+            }
+            (itemView as LinearLayout).apply {
+                orientation = LinearLayout.VERTICAL
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(padding, padding, padding, padding)
+                addView(messageView)
+                addView(actionView)
+            }
+        }
+
+        fun bind(status: ReaderStatus) {
+            messageView.text = status.message
+            actionView.text = status.actionText
+            actionView.visibility = if (status.actionText == null) View.GONE else View.VISIBLE
+        }
+    }
+
 }
